compute() runs on every widget refresh, and it does more work each time than its result needs. It enters the table lock twice, because the 立春 lookup takes its own snapshot. It builds a second Calendar for the next term's date. It asks the time zone for the same offset three times. It also walks every term of three years even though each year's list is already sorted. Please trim this per-call overhead. The pillars, the next term, the day count and the refresh timestamps must stay exactly as they are. The 立春 lookup should also use the same table snapshot as the rest of the calculation.

compute starts by taking a snapshot of the table through tableOrThrow. Then, to place the year boundary, it calls the public lichun(year). That method calls tableOrThrow again, so every compute synchronizes on LOCK twice and reads the shared table reference twice. The extra lock round is cheap but pointless.

It is also slightly wrong. If loadFromString publishes a new map between the two reads, the 立春 used for the year pillar comes from one table and the previous and next terms come from another. compute already holds tbl, so the lookup should run against that snapshot.

I want to keep lichun public and unchanged for callers. The test reads lichun(2024) and lichun(2000) directly. So I move its body into a private helper that takes the map and the year. lichun becomes a thin call that passes tableOrThrow() to that helper. compute calls the helper with its own tbl. The behaviour for a missing year stays the same: Long.MIN_VALUE, which compute treats as "立春 unknown". The comment about that moves with the code.

The scan for the previous and next term looks at years year-1, year and year+1, and visits every Jie in each list. loadFromString sorts each list with Collections.sort, and Jie orders by utcMillis alone. Within one list, the first entry with utcMillis greater than instant is therefore that list's earliest later term. Every entry after it is later still. Such an entry can never be prev, because it fails the <= test. It can never beat that first one as next either. Breaking out of the inner loop right after handling the first later term gives the same prev and next as today.

I deliberately break only out of the inner loop and do not stop the outer loop early. Nothing in the loader forces one year's terms to come entirely before the next year's. A per-list break is safe for any table the parser accepts, while a cross-year early exit would quietly rely on an assumption the loader never checks.

Here is an instant in mid-June, after 芒种 and before 小暑. The previous year's list has all 12 terms at or before the instant, so all 12 are visited. The current year's list is in time order: 小寒, 立春, 惊蛰, 清明, 立夏, 芒种, then 小暑. It is visited through 小暑 and then stops, which is 7 entries. The following year's list stops at its first entry. That is 20 visits instead of 36, and the result is the same: prev is 芒种, giving month branch 午, and next is 小暑.

For an instant in early January before that year's 小寒, the previous year's list is walked in full. The current year's list stops at its first entry, 小寒, which becomes next. The next year's list stops at once. prev is the previous year's 大雪 either way.

The remaining waste is in allocation and in repeated calls to the zone. Calendar.getInstance(tz) is not cheap, and compute makes a second one just to turn next.utcMillis into a civil date. origCal is not read again after year, month, day and civilHour are taken. So I can point origCal at next.utcMillis and read the three fields from it. The result is the same date in the same zone.

tz.getOffset(instant) is called three times with the same argument: for faceMs, nextFlipMs and nextShichenMs. I read it once into a local int and pass that local to all three WidgetTst calls. The type is the same int the calls receive now, so nothing changes at those calls. The existing comment says the value includes daylight saving. I keep that comment next to the new local and note there that the value is shared.

Nothing a caller sees changes. Result has the same fields with the same values. The exceptions are the same: IllegalStateException still comes from the first tableOrThrow when nothing is loaded. lichun keeps its signature and its answers. The load path is untouched.

A test should compare compute results around term boundaries against known values. The existing 2024-02-04 22:50 case near 立春 is a good fit. Useful extra cases are an instant exactly equal to a term's utcMillis, which must count as passed, and an early-January and a late-December instant, where prev or next comes from the neighbouring year. Those last cases exercise the per-list break across year lists. A check that daysToNextJie is unchanged for a term later the same day (0) would also cover the reused Calendar.

@@ -298,7 +298,14 @@
 
     /** 返回该年立春时刻 utcMillis；该年数据缺失返回 Long.MIN_VALUE。 */
     public static long lichun(int year) {
-        Map<Integer, List<Jie>> tbl = tableOrThrow();
+        return lichunIn(tableOrThrow(), year);
+    }
+
+    /**
+     * 立春 lookup against a snapshot the caller already holds, so compute needs no second LOCK
+     * round and reads 立春 from the same table as its term scan.
+     */
+    private static long lichunIn(Map<Integer, List<Jie>> tbl, int year) {
         List<Jie> list = tbl.get(year);
         // A year missing from the table gives Long.MIN_VALUE, and compute then treats 立春 as
         // unknown.
@@ -363,7 +370,7 @@
         int civilHour = origCal.get(Calendar.HOUR_OF_DAY);
 
         // 年柱：立春前算上一年
-        long li = lichun(year);
+        long li = lichunIn(tbl, year);
         // Without a known 立春 the civil year is used unchanged. For example, an instant in early
         // February 2024 before that year's 立春 counts as 2023.
         int yearRefYear = (li != Long.MIN_VALUE && instant < li) ? (year - 1) : year;
@@ -386,6 +393,9 @@
                     if (prev == null || j.utcMillis > prev.utcMillis) prev = j;
                 } else {
                     if (next == null || j.utcMillis < next.utcMillis) next = j;
+                    // Each list is sorted by utcMillis in loadFromString, so this is the year's
+                    // earliest later term; nothing after it can be prev or a closer next.
+                    break;
                 }
             }
         }
@@ -409,8 +419,10 @@
         // 日柱与时辰按真太阳时
         long jdnCivil = jdn(year, month, day);
         double lng = (longitudeOverride != null) ? longitudeOverride : WidgetTst.centralLng(tz, instant);
-        // tz.getOffset(instant) is the full offset at that instant, daylight saving included.
-        long faceMs = WidgetTst.faceMs(instant, tz.getOffset(instant), lng);
+        // tz.getOffset(instant) is the full offset at that instant, daylight saving included; it
+        // is read once and shared by faceMs, nextFlipMs and nextShichenMs.
+        int zoneOffset = tz.getOffset(instant);
+        long faceMs = WidgetTst.faceMs(instant, zoneOffset, lng);
         // 真太阳时面值所在日的 JDN
         long jdnTst = WidgetTst.dayJdn(faceMs);
         int dStemIdx   = dayStemOfJdn(jdnTst);
@@ -429,11 +441,12 @@
         // 到下一节的公历日差
         int daysToNext = -1;
         if (next != null) {
-            Calendar nextCal = Calendar.getInstance(tz);
-            nextCal.setTimeInMillis(next.utcMillis);
-            long nextJdn = jdn(nextCal.get(Calendar.YEAR),
-                               nextCal.get(Calendar.MONTH) + 1,
-                               nextCal.get(Calendar.DAY_OF_MONTH));
+            // origCal is not read again after the civil fields above, so it is reused for the
+            // next term's date in the same zone instead of building a second Calendar.
+            origCal.setTimeInMillis(next.utcMillis);
+            long nextJdn = jdn(origCal.get(Calendar.YEAR),
+                               origCal.get(Calendar.MONTH) + 1,
+                               origCal.get(Calendar.DAY_OF_MONTH));
             // This is a difference of calendar dates, not of elapsed 24-hour spans: a term later
             // today gives 0, and one at 00:30 tomorrow gives 1.
             daysToNext = (int) (nextJdn - jdnCivil);
@@ -458,8 +471,8 @@
                               shichenStartHour, shichenEndHour, south);
         r.tstFaceMs     = faceMs;
         // nextFlipMs and nextShichenMs get the same offset and longitude that produced faceMs.
-        r.nextFlipMs    = WidgetTst.nextFlipMs(instant, tz.getOffset(instant), lng);
-        r.nextShichenMs = WidgetTst.nextShichenMs(instant, tz.getOffset(instant), lng);
+        r.nextFlipMs    = WidgetTst.nextFlipMs(instant, zoneOffset, lng);
+        r.nextShichenMs = WidgetTst.nextShichenMs(instant, zoneOffset, lng);
         r.lng           = lng;
         return r;
     }
